Workflow execution statistics carry a transition count and a total, but callers get no progress figure from them. Each caller must divide the counts itself and guard against a zero total or a count above the total. The statistics should offer a safe progress fraction between 0 and 1.

The class stores `numberOfTransitions` and `totalNumberOfTransitions` as plain longs exactly as received. The field comment already warns that nothing keeps the first at or below the second. A workflow execution holds one of these as its statistic, and the obvious use is to show how far a run has come. Today every caller has to work that out by hand. The naive `numberOfTransitions / totalNumberOfTransitions` is integer division, so 3 of 12 gives 0. If the total is 0, it throws an ArithmeticException. That is a trap that belongs in this class, next to the data.

I want a read-only derived value, `getTransitionProgress()`, that returns a double. The class uses `XmlAccessType.FIELD`, so only fields are bound. A new getter with no backing field adds nothing to the XML and needs no `@XmlTransient`, so the wire format stays as it is. I could add a stored progress field, but it would go stale whenever either setter runs, and it would show up in the marshalled output. Computing the value on demand avoids both problems.

The edge cases follow from the field comment, which says both values are stored unchecked. When the total is zero or negative, there is no meaningful ratio, so I return 0 rather than NaN or a throw. A count of zero or below also gives 0. A count at or above the total gives 1, so a display never shows more than 100%. For example, with 3 of 12 transitions the caller's long division gives 0 today, and the new method gives 0.25. With 15 of 12 the raw ratio would be 1.25, and the method gives 1.0. With 5 of 0 the long division throws today, and the method gives 0.0.

The field comment on `numberOfTransitions` should point at the new method as the place where inconsistent counts are handled. Tests should cover a normal ratio, a zero total, a count above the total, and a negative count. They should also check that marshalling an instance produces the same attributes as before.

@@ -49,7 +49,7 @@
     protected long totalTime;
     /**
      * Nothing here keeps this value at or below totalNumberOfTransitions; both are stored as
-     * received.
+     * received. getTransitionProgress() clamps its ratio of the two instead of trusting them.
      */
     @XmlAttribute(name = "number-of-transitions", required = true)
     protected long numberOfTransitions;
@@ -128,4 +128,20 @@
         this.totalNumberOfTransitions = value;
     }
 
+    /**
+     * Gets the share of transitions done so far, numberOfTransitions divided by
+     * totalNumberOfTransitions. Returns 0 when the total or the count is not positive,
+     * and never more than 1, since the two counts are not kept consistent.
+     * 
+     */
+    public double getTransitionProgress() {
+        if (totalNumberOfTransitions <= 0 || numberOfTransitions <= 0) {
+            return 0d;
+        }
+        if (numberOfTransitions >= totalNumberOfTransitions) {
+            return 1d;
+        }
+        return (double) numberOfTransitions / totalNumberOfTransitions;
+    }
+
 }
